ApiClientHolder.create only reports a clear problem when an API interface lacks its scheme or host field. If either field is null or of the wrong type, callers get a bare NullPointerException or ClassCastException. If the host's domain is null, it quietly builds and caches a service for "…://null/". All of these should fail at once with an IllegalArgumentException that names the interface and the fault.

Today create reads the public static `scheme` and `host` fields reflectively and casts them straight to `Protocol` and `Host`. Only a `ReflectiveOperationException` is turned into an `IllegalArgumentException`. Three cases slip past that. If the field exists but holds null, `scheme.name()` or `host.getDomain()` throws a NullPointerException with no hint of which interface is at fault. If the field has another type, such as a `String scheme`, the cast throws ClassCastException. If `host.getDomain()` returns null, which may well happen for some API mode, string concatenation turns it into the literal text "null". With an HTTPS scheme the base URL becomes "https://null/". That is a syntactically valid URL, so Retrofit accepts it, and the broken service is cached under that key. Every later request then goes to a host called "null".

Take an interface that declares `Host host = null`. At present create dies with an NPE on the `getDomain()` call. After the fix it throws IllegalArgumentException with the message "interface ….host is null". Now take a host whose domain is null. At present the base URL is "https://null/", and a service is built and stored. After the fix create throws before any service is built or cached, with a message saying the host has no domain. A blank domain gets the same treatment. It would otherwise produce "https:///", and then fail later inside the Retrofit builder with a message about URLs rather than about the interface.

I move the field reading into one small generic helper that takes the field name and the expected type. It keeps the existing catch and its existing message for missing fields. It then checks for null and uses `Class.isInstance` for the type, and returns `type.cast(value)`. One helper used for both fields is simpler than repeating the null and type checks inline. It also means the null and type messages name the exact field. I do not add a check for non-static fields. Retrofit only accepts interfaces, and interface fields are always static. The comment about `getField` and `get(null)` moves onto the helper and is widened so that it stays true. The domain check stays in create, right where the base URL is derived. I read the domain once into a local, so the checked value is the same value used in the URL and the cache key.

For callers whose interfaces declare proper fields, nothing changes. The base URL text, the cache key and the built service are identical, so the community, photo and jackpot services keep working as before. The only visible difference is for malformed interfaces or hosts: they now get IllegalArgumentException where they used to get an NPE or ClassCastException, or a silently wrong service.

A test should cover three things. A stub interface with a null `host` throws IllegalArgumentException. A `scheme` field of type String does the same, and its message names both types. A host whose domain is null or blank leads to no cached service, so a second call throws again rather than returning something.

@@ -38,17 +38,14 @@
 
     @SuppressWarnings("unchecked")
     public <S> S create(Class<S> serviceClass, TimeoutConfig timeoutConfig) {
-        Protocol scheme;
-        Host host;
-        try {
-            // getField finds only public fields, and get(null) needs them to be static; a missing
-            // field ends in IllegalArgumentException.
-            scheme = (Protocol) serviceClass.getField("scheme").get(null);
-            host = (Host) serviceClass.getField("host").get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(serviceClass + " declares no scheme and host", e);
+        Protocol scheme = readField(serviceClass, "scheme", Protocol.class);
+        Host host = readField(serviceClass, "host", Host.class);
+        // A null domain would otherwise become the host name "null" and still give a valid URL.
+        String domain = host.getDomain();
+        if (domain == null || domain.trim().isEmpty()) {
+            throw new IllegalArgumentException(serviceClass + " has a host with no domain: " + host);
         }
-        String baseUrl = scheme.name().toLowerCase(Locale.US) + "://" + host.getDomain() + "/";
+        String baseUrl = scheme.name().toLowerCase(Locale.US) + "://" + domain + "/";
         // The timeout part of the key is the object's identity hash, so two TimeoutConfig
         // instances with equal values get separate services.
         String key = serviceClass.getName() + "#" + System.identityHashCode(timeoutConfig) + "#" + baseUrl;
@@ -58,6 +55,25 @@
             services.put(key, service);
         }
         return (S) service;
+    }
+
+    // getField finds only public fields, and get(null) needs them to be static; a missing field,
+    // a null value and a value of another type all end in IllegalArgumentException.
+    private static <T> T readField(Class<?> serviceClass, String name, Class<T> type) {
+        Object value;
+        try {
+            value = serviceClass.getField(name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(serviceClass + " declares no scheme and host", e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(serviceClass + "." + name + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(serviceClass + "." + name + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private <S> S build(Class<S> serviceClass, TimeoutConfig timeoutConfig, Host host, String baseUrl) {
